When a startup ASCII message is decoded, the output announces where the message starts and how long it is, but nothing marks where it ends. The text is free-form, so a reader cannot tell its last line from the trailer output that follows. A record whose stored length is zero is also still read for text, and whatever is found appears under a banner claiming 0 bytes. Please add a closing banner that repeats the length, ahead of the trailer, and show a clear notice instead of text for zero-length messages. The opening banner and non-empty text should stay as they are.

The valid-leader branch of navigateOld reads the length at offset 4 and the text at offset 8. It then fills Startup_Message_Header with a START banner, exports that banner, exports the text and passes decoding to a Trailer_Frame_Support frame. The opening of the message is therefore clearly marked, but its end is not. The word START in the banner practically promises a counterpart that never comes.

That matters because the text is whatever was written at startup. It probably runs over many lines and can contain anything, including lines that look like headings. The trailer frame is processed straight after the text export, so its output probably follows the text directly. Someone reading a report has to guess which line belongs to which.

The second gap concerns the length itself. Today it is used only to build the banner wording. The lookup of the text passes an offset and the field and nothing else, so the stored length plays no part in it. With a length of zero the code still goes to offset 8 and exports whatever the string field picks up there.

In that case the output can contradict itself: a banner saying 0 Bytes with characters below it. If the field comes back blank, the reader sees a banner and then nothing, which looks just like a decoding failure. Neither result says plainly that the record holds no message. A zero length is a definite statement by the record, and I want the output to repeat it.

For the end marker I add a second fixed string field and export it after the body, just before the trailer frame is processed. I considered appending the closing words to the text field, but that would alter the exported message, and anything picking out entry 0x6f0003 would then get words that are not in the data. Filling Startup_Message_Header a second time and exporting it again would give two entries with the same ID and different meanings. It would also depend on exportField copying the value at once, which I would have to check. A separate field with its own ID avoids both problems.

The record IDs are this frame's domain value plus a small number, and the existing ones run from 0x6f0001 to 0x6f0004. The next two, 0x6f0005 and 0x6f0006, continue that sequence for the closing banner and the empty notice. The constructor passes the numbers as literals, as the comment over the constants says, so I keep to that habit and correct the range the comment gives. If some table elsewhere lists the known entry IDs, it probably wants the two new ones as well; that still has to be checked.

The two banners should differ only in one word, so I build both from one small helper that takes START or END and reads the length from the field. The opening text must come out character for character as it does now, because somebody may search reports for it. Keeping the wording in one place also means the two lengths cannot drift apart.

Width needs a look, since these fields hold 70 characters. The length is a four-byte value, and the leader comparison against 0xFFFFFFFFL only makes sense if getValue gives such values unsigned, so the longest length has ten digits. The opening banner then comes to 65 characters and the closing one to 63. The notice for an empty message is 57 characters. All three fit without changing the size.

Order matters on the reading side. At present the text is looked up before anything is exported, so a failing lookup leaves no stray banner behind. I keep that: the decision on whether there is text comes right after the length is read, the lookup at offset 8 follows only when there is some, and the exports start afterwards. Moving the lookup next to the export would read more simply, but a failed read would then leave an opening banner with no message under it.

Take a record with leader 0xFFFFFFFF and length 1200. Under the present lines the output is "**** START Startup ASCII Message of Length: 1200 Bytes ****", then the text, then the trailer. Under the new lines the first two entries are the same, followed by "**** END Startup ASCII Message of Length: 1200 Bytes ****", and only then the trailer.

Now take the same leader with length 0. Today the banner says 0 Bytes, offset 8 is read anyway and the result is exported as the message. With the change the opening banner is the same, offset 8 is left unread, and the notice "**** Startup ASCII Message is empty, no text to show ****" takes the place of the text. The closing banner with 0 Bytes and the trailer come after it. One consequence is that such a record can no longer fail because nothing readable sits at offset 8, which is right for a message that declares no text.

I test the length for being different from zero, not for exceeding some minimum, because zero is the only value whose meaning is certain. I also leave alone the question of whether a non-zero length agrees with the text actually read. That would need the size of the string the field picked up, and I have no established way here to ask for it. Inventing a plausibility limit would only create false alarms. The closing banner repeats the stored length and does not claim to have verified it.

The leader check stays the gate for all of this. A record with any other leader still goes to the other branch, and no banner, notice or trailer is produced for it. The overview comment at the top describes the sequence of exports in detail, so it has to tell the new story: opening banner, text or notice, closing banner, trailer. The remark about trailer handling running after both exports also becomes wrong and needs new words.

A test should use a decomposer that records lookups and exports. For length 1200 it should pin the order 0x6f0004, 0x6f0003, 0x6f0005, then the trailer frame, with the exact text of both banners. For length 0 it should expect 0x6f0004, 0x6f0006, 0x6f0005, then the trailer, and no lookup at offset 8. A length of 1 is worth including as the smallest case that still reads text, and 4294967295 as the widest banner. A failing text lookup should still leave no exports at all, and a wrong leader should still end in a DecompDataException with nothing exported.

@@ -2,9 +2,11 @@
  * Decodes one startup ASCII message record. checkCondition accepts the frame only when the
  * decomposer holds 1 under key 100 and 300 under key 131073, the same key the frame registers on.
  * navigateOld reads a 4-byte leader at offset 0. Only when the leader equals 0xFFFFFFFF does it
- * read the length at offset 4 and the text at offset 8, export a banner built from that length,
- * export the text, and hand off to a Trailer_Frame_Support frame. Any other leader ends decoding
- * with a DecompDataException.
+ * read the length at offset 4 and export an opening banner built from that length. For a non-zero
+ * length the text at offset 8 is read and exported after the banner; for a zero length offset 8 is
+ * left unread and a notice is exported in place of the text. A closing banner with the same length
+ * follows in both cases, and then decoding is handed to a Trailer_Frame_Support frame. Any other
+ * leader ends decoding with a DecompDataException.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -21,7 +23,7 @@
 public class Startup_ASCII_Msg_UNIX_V1 extends BinFrame
 {
    /**
-    * Entry ID domain of this frame. The record IDs below are this value plus 1 to 4, and the
+    * Entry ID domain of this frame. The record IDs below are this value plus 1 to 6, and the
     * constructor passes those same numbers as literals.
     */
    public static final int EIDF_Startup_ASCII_Msg_UNIX_V1                     = 0x6f0000;
@@ -29,6 +31,17 @@
    public static final int EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE_LENGTH                       = 0x6f0002;
    public static final int EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_ASCII_MESSAGE                              = 0x6f0003;
    public static final int EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_HEADER                              = 0x6f0004;
+
+   /**
+    * Record ID of the closing banner, exported after the message text or after the notice that
+    * stands in for it.
+    */
+   public static final int EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_END                                 = 0x6f0005;
+
+   /**
+    * Record ID of the notice exported in place of the text when the stored length is zero.
+    */
+   public static final int EIDR_Startup_ASCII_Msg_UNIX_V1_STARTUP_MESSAGE_EMPTY                               = 0x6f0006;
    
    
     /**
@@ -47,6 +60,12 @@
       private BinStrField Startup_ASCII_Message;
       
     private BinFixedStrField Startup_Message_Header;
+
+    // Closing counterpart of Startup_Message_Header, exported ahead of the trailer frame.
+    private BinFixedStrField Startup_Message_End;
+
+    // Exported instead of Startup_ASCII_Message when the record declares a length of zero.
+    private BinFixedStrField Startup_Message_Empty;
     
    
    public static boolean checkCondition(BinDecomposer decomposer)
@@ -98,15 +117,25 @@
       if( Startup_ASCII_Message_Leader.getValue() == 0xFFFFFFFFL ) {
     
         decomposer.lookupField( 4, Startup_ASCII_Message_Length );
-        decomposer.lookupField( 8, Startup_ASCII_Message );
-        
-            Startup_Message_Header.setValue("**** START Startup ASCII Message of Length: " + Startup_ASCII_Message_Length.getValue() + " Bytes ****");
+        
+        // The text is read ahead of every export, so a failed read leaves no stray banner behind.
+        // A zero length declares that there is no text, and offset 8 is then left unread.
+        boolean has_text = ( Startup_ASCII_Message_Length.getValue() != 0 );
+        if( has_text ) {
+            decomposer.lookupField( 8, Startup_ASCII_Message );
+        }
+        
+            Startup_Message_Header.setValue( buildBannerText( "START" ) );
             
             // The banner is exported before the message so it appears ahead of the text.
             decomposer.exportField( Startup_Message_Header );
-        decomposer.exportField( Startup_ASCII_Message );
-        
-        // Trailer handling runs only on the valid-leader path, after both exports.
+        exportMessageBody( decomposer, has_text );
+        
+        // The closing banner separates the free-form text from the trailer output.
+        Startup_Message_End.setValue( buildBannerText( "END" ) );
+        decomposer.exportField( Startup_Message_End );
+        
+        // Trailer handling runs only on the valid-leader path, after the closing banner.
         decomposer.processFrame( new Trailer_Frame_Support() );
         
     } else {
@@ -128,6 +157,38 @@
    }  //end navigateOld()
 
 
+   /**
+    * Builds the text of the opening or closing banner from the length already read from the
+    * record. Both banners share this wording and differ only in the given word.
+    *
+    * @param edge START for the opening banner, END for the closing one
+    * @return the banner text, at most 65 characters for a 4-byte length
+    */
+   private String buildBannerText(String edge)
+   {
+      return "**** " + edge + " Startup ASCII Message of Length: "
+             + Startup_ASCII_Message_Length.getValue() + " Bytes ****";
+   }  //end buildBannerText()
+
+
+   /**
+    * Exports what stands between the two banners: the message text, or a notice when the record
+    * declares that it has none.
+    *
+    * @param has_text true when the stored length is not zero and the text has been read
+    */
+   private void exportMessageBody(BinDecomposer decomposer, boolean has_text)
+      throws DecompNavException, DecompDataException, DESTAException
+   {
+      if( has_text ) {
+          decomposer.exportField( Startup_ASCII_Message );
+      } else {
+          Startup_Message_Empty.setValue( "**** Startup ASCII Message is empty, no text to show ****" );
+          decomposer.exportField( Startup_Message_Empty );
+      }
+   }  //end exportMessageBody()
+
+
    public Startup_ASCII_Msg_UNIX_V1()
    {
       
@@ -143,6 +204,11 @@
         // Holds the generated banner text in 70 characters; it is filled by setValue and never
         // read from the data.
         Startup_Message_Header = new BinFixedStrField( 70, 0x6f0004, "" );
+        
+        // The closing banner and the empty-message notice are generated the same way, and both
+        // fit the same 70 characters.
+        Startup_Message_End = new BinFixedStrField( 70, 0x6f0005, "" );
+        Startup_Message_Empty = new BinFixedStrField( 70, 0x6f0006, "" );
        
    }
 
